A timed menu button keeps showing "1" seconds in its countdown font forever once its time is up. The button already works at that point, so the label wrongly tells the player to keep waiting. Earlier in the countdown, "1" also stays up for about two seconds. The countdown should show each whole second once, rounded up, and disappear exactly when the button becomes usable.

In paintWithTimer the remaining seconds are computed as (expireTime - nowMillis) / 1000, truncated, and only when the difference is positive. After that, any value of 0 or less is forced to 1 whenever timerActive is set. The expireAt constructor sets timerActive when the expiry lies in the future, and nothing in this class ever clears it. Once expireTime passes, remainSec is therefore 1 on every frame. The type-2 branch then keeps drawing the lines in highlightFont with the seconds appended to the last line. Meanwhile activate() only checks expireTime - nowMillis > 0 and dispatches as soon as that is false. The picture and the behaviour disagree: the item looks locked at "1" forever while already being clickable. The clamp exists only to hide the 0 that truncation produces during the final second. It also hides the end of the countdown.

The cleaner fix is to round up instead of truncating. With (remainMillis + 999) / 1000 computed only while remainMillis > 0, the value can never be 0 before expiry, so the clamp has no job left. After expiry the value is 0 at exactly the moment activate starts dispatching. I read nowMillis once into a local so the positivity test and the division use the same instant. The old code read the clock twice. I considered keeping the clamp and clearing timerActive once expired, but paint methods are a poor place to mutate state, and the truncation would still show "1" for two seconds. The timerActive field itself stays, because other code may read it.

Examples, for an item built with expireAt = now + 3000. At 500 ms elapsed, the old code gives 2500 / 1000 = 2, and the new code gives 3499 / 1000 = 3. At 2500 ms elapsed, the old code gives 500 / 1000 = 0, clamped to 1. The new code gives 1499 / 1000 = 1. At 3200 ms elapsed, the remaining time is -200. The old code still shows 1 because of the clamp. The new code gives 0, so the lines go back to buttonFont with 15-pixel spacing and no suffix. The old sequence was 2, 1, 1, then 1 forever. The new one is 3, 2, 1, then nothing.

Edge cases: an item built without expireAt has expireTime 0 and timerActive false. Both versions give 0 for it, so it is unaffected. An item whose expiry was already past at construction never had timerActive set and still shows nothing. The item picker probably tests expireTime - nowMillis > 0 the same way activate does, so the countdown now ends together with those checks. The doc comment on paintWithTimer and the comment above the computation both need to describe rounding up and when the suffix disappears. The old comment's claim that the value never drops below 1 becomes false.

A test should fix nowMillis and check remainSec at remaining times of 3000, 2500, 1, 0 and -200 ms. The expected values are 3, 3, 1, 0 and 0. It should also assert that the highlight font path is used exactly while activate would still refuse to dispatch.

@@ -642,7 +642,8 @@
 
 	/**
 	 * Unlike paint, the frame is drawn on any device whenever text or type is set, and the
-	 * remaining seconds are appended to the last wrapped line.
+	 * remaining seconds, rounded up, are appended to the last wrapped line until expireTime
+	 * passes and activate starts dispatching.
 	 */
 	public final void paintWithTimer(ScaledGraphics gfx)
 	{
@@ -697,16 +698,14 @@
 		// 남은 시간(초)
 		int remainSec = 0;
 
-		// Whole seconds are truncated, so 2.9 s shows 2. When timerActive is set the value never
-		// drops below 1, even after expireTime has passed.
-		if (expireTime - GameUtil.nowMillis() > 0L)
-		{
-			remainSec = (int)((expireTime - GameUtil.nowMillis()) / 1000L);
-		}
-
-		if ((remainSec <= 0) && (timerActive))
-		{
-			remainSec = 1;
+		// Whole seconds are rounded up, so 2.1 s shows 3 and 0.4 s shows 1. The value reaches 0
+		// exactly when expireTime passes, which is when activate starts dispatching. The clock is
+		// read once so the check and the value agree.
+		long remainMillis = expireTime - GameUtil.nowMillis();
+
+		if (remainMillis > 0L)
+		{
+			remainSec = (int)((remainMillis + 999L) / 1000L);
 		}
 
 		int layoutY = 0;
